When a ResponseGetNewMessages that already holds messages is filled from another reply, every entry of the reply is appended, even if a message with the same uid is already in the list. The caller ends up with an outdated copy and a current one side by side. Callers should be able to choose, when they create the callback, that a message already in the list is updated where it stands, without losing its localUid when the reply carries none. Messages not yet in the list still go to the end. Callers who do not ask for this must see no difference.

The callback fills a ResponseGetNewMessages that the caller supplies, and it only ever grows newMessages. The loop ends with an unconditional response.newMessages.add(messageToSave), and the comment above the loop confirms that earlier entries stay ahead of the new ones. With a fresh response object that is correct. With an object that is kept between requests, a message that comes back a second time becomes a second entry, because nothing compares it with what the list already holds.

Take a list holding one message with uid 7, value "hi" and localUid 3. The reply contains uid 7 with value "hello" and no LocalUid, followed by uid 8. Today the list ends up with three entries: the old 7, a new 7 with the default localUid, and 8. With the option on, it should hold two: uid 7 with value "hello" and localUid 3 at index 0, then uid 8 at index 1. With the option off, the same input must still give three entries.

The behaviour has to be opt-in, since code that relies on plain appending may exist. AzureFunctionsGeneralNetworker constructs this class, so I add replaceKnownMessages as the last constructor parameter with a default of false. Existing constructor calls then keep compiling and keep appending. Whether any caller reuses a response object, and so would want to turn this on, still has to be checked there.

For a match I replace the old entry instead of skipping the incoming one. Skipping would also avoid the duplicate, but it would leave the old value on display when the server has sent a newer one. Clearing the list before the loop is no better, because it would drop every earlier message that this reply does not repeat. Replacing at the same index keeps the order of the list and takes the latest content. I match on uid because it is probably the server's identifier for a message, whereas localUid can be missing from a reply.

That optional LocalUid needs care. At the moment an absent key or a JSON null leaves localUid at the default that Message2 gives it, which is harmless for an appended message. In a replacement it would wipe out a local identifier that the old entry already had. So the lookup has to happen before the LocalUid handling, and when the reply has no value and a known entry exists, its localUid is carried over. A LocalUid that is present in the reply still wins, and it must still parse as an int.

The lookup is an indexOfFirst over the live list for each entry, and it runs only when the option is on. Because it searches the live list, two entries with the same uid inside one reply also collapse into one, with the later one winning. If the list already contains duplicates from earlier appending, only the first of them is replaced and the others stay; cleaning up old lists is not part of this option. The scan costs time proportional to the list length for every entry. A map from uid to index would avoid that, but it is extra state to keep in step with the list, and I don't think lists of messages at this scale probably justify it.

The header comment and the comment above the loop both need to mention the option, since a flat statement that messages are appended is no longer the whole story. Tests should run the uid 7 and uid 8 reply with the option off and on, checking size, order and localUid. Further cases are a reply whose LocalUid differs from the stored one, a JSON null LocalUid for a message that is not in the list, a uid repeated within one reply, and an empty array, which must leave the list unchanged in both modes.

@@ -3,6 +3,9 @@
  * entry of the NewMessages array into a Message2, then passes the object to the callback lambda.
  * Network errors are logged and reported as error true and success false, with the other fields
  * left untouched.
+ *
+ * Messages are added to the list the object already holds. With replaceKnownMessages set, a
+ * message whose uid is already in that list replaces the old entry instead of being added again.
  */
 package com.drasario.kotlin.data
 
@@ -13,7 +16,13 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class MessagesCallback(private val response: ResponseGetNewMessages, private val callback: (response: ResponseGetNewMessages) -> Unit, private val endpoint: String): JSONObjectRequestListener {
+class MessagesCallback(
+    private val response: ResponseGetNewMessages,
+    private val callback: (response: ResponseGetNewMessages) -> Unit,
+    private val endpoint: String,
+    // For callers that reuse one response object across requests and want each uid listed once.
+    private val replaceKnownMessages: Boolean = false
+): JSONObjectRequestListener {
     override fun onError(error: ANError) {
         Timber.e("Error response received from $endpoint  : ${error.localizedMessage}")
 
@@ -30,7 +39,9 @@
         response.dtNowMs = responseJsonObject.getLong("DtNowMs")
 
         // Messages are appended in array order, so any entries already in response.newMessages
-        // stay ahead of them, and an empty array leaves the list unchanged.
+        // stay ahead of them, and an empty array leaves the list unchanged. The exception is
+        // replaceKnownMessages, where a message with a known uid takes over the index of the
+        // old entry.
         val newMessages = responseJsonObject.getJSONArray("NewMessages")
         val newMessagesLength: Int = newMessages.length()
         for (i in 0 until newMessagesLength) {
@@ -47,13 +58,27 @@
             messageToSave.value = message.getString("Value")
             messageToSave.dtSentMs = message.getLong("DtSentMs")
 
-            // isNull is true for both an absent key and a JSON null, so in either case localUid
-            // keeps the default Message2 gives it, and any other value must parse as an int.
+            // Index of the entry to replace, or -1 when the message has to be appended.
+            val knownIndex: Int = if (replaceKnownMessages) {
+                response.newMessages.indexOfFirst { it.uid == messageToSave.uid }
+            } else {
+                -1
+            }
+
+            // isNull is true for both an absent key and a JSON null. In either case localUid is
+            // carried over from the entry being replaced or, if there is none, keeps the default
+            // Message2 gives it. Any other value must parse as an int.
             if (!message.isNull("LocalUid")) {
                 messageToSave.localUid = message.getInt("LocalUid")
+            } else if (knownIndex >= 0) {
+                messageToSave.localUid = response.newMessages[knownIndex].localUid
             }
 
-            response.newMessages.add(messageToSave)
+            if (knownIndex >= 0) {
+                response.newMessages[knownIndex] = messageToSave
+            } else {
+                response.newMessages.add(messageToSave)
+            }
         }
 
         callback(response)
